The multi-select screen trusts its "selectList" extra without checking it. If a caller forgets the extra or passes it with the wrong type, the screen opens empty and the check-all button crashes the app. If the list holds a null entry, that row shows up blank and a null value comes back in the result as if it were a real choice.

Bad input should be caught when the screen opens. The user should get a readable message, and the caller should get RESULT_CANCELED with that message under "selectListError", so it can tell this case apart from a plain Back.

Right now onCreate inflates the layout first and only then reads mList with getStringArrayListExtra("selectList"). Nothing checks the result. Every later use of mList assumes it is a real list of real strings. The check-all branch loops on mList.size() and stores mList.get(i). bindDataToView sets the row text from mList.get(position). The row listener stores mList.get(position) into mCheckMap.

There are two ways the extra can be bad, and neither is handled. The first is that it can be null. That happens when the caller never sets "selectList", and also, on the platform's typed Bundle getters, when the extra exists with some other type, because getStringArrayListExtra returns null rather than throwing. With a null mList, the screen is built and the adapter is handed null, which is probably accepted as an empty data set. The user sees an empty list that looks intentional. The first tap on the check-all button then reaches mList.size() and throws a NullPointerException. So a caller's mistake shows up as a crash on an unrelated tap, with no word about what is actually wrong.

The second is that the list can contain null entries. An ArrayList<String> extra can carry them. In that case the matching row is bound with setText(null) and shows up blank. If the user ticks it, or uses check-all, mCheckMap gets a key mapped to null. Commit then returns that map as RESULT_OK, and the caller most likely treats every value as a label.

Take the input ["甲", null, "丙"] as a concrete case. Today the screen shows three rows with the middle one empty. Check-all followed by commit returns {0=甲, 1=null, 2=丙} with RESULT_OK. With no extra at all, today the screen shows nothing, and pressing check-all crashes.

What I want is to validate the extra once, at the top of onCreate, before anything is built from it. I will read mList right after super.onCreate and run it through a small checkSelectList method. That method returns a message describing the first problem, or null when the list is usable. For a null list, the message says the list was not received and names both possible causes, missing or wrong type, since the code cannot tell them apart. For a null entry, the message names the index of the first one, so the caller knows exactly what to fix.

When there is a problem, a cancelWithError method shows the message as a long Toast. It then puts the same text into a fresh Intent under "selectListError", calls setResult(RESULT_CANCELED, it) and calls finish(). Then onCreate returns before setContentView. Because of that early return, no view, adapter or listener ever exists with a broken mList, and I do not have to guard check-all or bindDataToView one by one. Both keep indexing mList freely, because it is now known to be non-null and free of null entries.

I thought about guarding each use of mList instead. That would mean a null check in the check-all loop, skipping null rows when binding, and filtering nulls on commit. That spreads the policy over several branches and still leaves a screen that quietly hides the caller's mistake. Failing at the entrance also fits how the activity already reports outcomes. It speaks to the caller only through the result code and the result Intent. Back already means RESULT_CANCELED with no data. An input error becomes RESULT_CANCELED with data carrying "selectListError", so callers that only test for RESULT_OK behave as before, and callers that care can read the reason.

With the new lines, ["甲", null, "丙"] never reaches the screen. The user sees the message "selectList entry 1 is null; every item must be a string". The caller gets RESULT_CANCELED, and "selectListError" holds that same text. With the extra missing, the user sees the message about the list not being received, and the caller gets RESULT_CANCELED with it. A valid list such as ["甲", "乙", "丙"], like the one the test suite starts the activity with, passes the check unchanged. The layout, adapter, check-all and commit then behave exactly as before.

Some edge cases need a decision. An empty list is not rejected. It is a legal ArrayList, the screen can show it, and commit returns an empty map with RESULT_OK, just as today. I don't want to turn a possibly deliberate empty choice into an error. Duplicate labels are also left alone, because the result map is keyed by position, so duplicates stay distinguishable. Only the first null index is reported. That is enough for the caller to find the bug, and it keeps the message short. Calling finish() inside onCreate is allowed on the platform. The overridden finish() still applies its transition override, so the exit looks like any other.

Moving setContentView below the check is the only reordering, and it only matters on the failure path. On success the order of events is the same: layout, view lookups, listeners, adapter.

Some comments have to follow. The file header describes Back and commit as the only outcomes, so it needs a sentence about the input-error exit and the "selectListError" extra. The mList field gets a note that onCreate guarantees it is non-null with non-null entries, because the rest of the class relies on that.

A test should cover four things. Starting without "selectList" finishes the activity with RESULT_CANCELED and a "selectListError" extra in the result data. A list with null at index 1 gives a message that mentions entry 1. Passing a non-string-list value under "selectList" is treated like a missing extra. The existing three-item list still opens normally and commits as RESULT_OK.

@@ -4,6 +4,9 @@
  * checked. The row checkboxes and the check-all button write to it, and the adapter reads it on
  * every bind. Commit wraps the map in a SerializableMap under "selectListResult" and finishes with
  * RESULT_OK. Back finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * If "selectList" is missing, has the wrong type or holds a null entry, the screen is never
+ * built: the user is shown why, and the activity finishes with RESULT_CANCELED and the same
+ * message under "selectListError".
  */
 package com.fennovel.app.modules.misc.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.ImageHelper;
@@ -41,6 +45,10 @@
 
     private SelectListAdapter mAdapter;
 
+    /**
+     * The "selectList" extra. onCreate only continues when it is non-null and has no null entries,
+     * so the rows and the check-all button index it without further checks.
+     */
     private List<String> mList;
 
     /**
@@ -58,9 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.misc_selectlist_activity);
         // Rows are indexed by position into this list, both for display and for the map keys.
         mList = this.getIntent().getStringArrayListExtra("selectList");
+        String vError = checkSelectList(mList);
+        if (vError != null) {
+            // Leave before the layout is built so no row or button ever works on a broken list.
+            cancelWithError(vError);
+            return;
+        }
+        setContentView(R.layout.misc_selectlist_activity);
         
         mCheckMap = new HashMap<Integer, String>();
         mBack = (TextView) findViewById(R.id.tv_selectlist_title_back);
@@ -80,6 +94,35 @@
 
     }
 
+    /**
+     * Checks the "selectList" extra before any row is built. Returns a message describing the
+     * first problem found, or null when every entry can be shown and returned.
+     */
+    private String checkSelectList(List<String> list) {
+        if (list == null) {
+            // getStringArrayListExtra also gives null when the extra exists with another type.
+            return "selectList was not received: it is missing or is not a list of strings";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return "selectList entry " + i + " is null; every item must be a string";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and finishes with RESULT_CANCELED. The message
+     * also goes back to the caller under "selectListError" so it can tell this apart from Back.
+     */
+    private void cancelWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent it = new Intent();
+        it.putExtra("selectListError", message);
+        setResult(RESULT_CANCELED, it);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -140,7 +183,8 @@
         @Override
         public void bindDataToView(ViewHoder holder, String datas, int position) {
             // The text is taken from mList by position rather than from datas, so the label stays
-            // aligned with the position used as the map key.
+            // aligned with the position used as the map key. onCreate has already rejected null
+            // entries, so every label here and every value stored below is a real string.
             holder.vTv.setText(mList.get(position));
             // The box shows mCheckMap; the recycled row's old listener is dropped first.
             holder.vCb.setOnCheckedChangeListener(null);
